When a like is acknowledged, the cached thread can end up with a list of likers and a like count that contradict each other. The current user is always added to the list again, even if already there, and an "already liked" answer (code 2) can leave a count of 0 beside a list that names the user. The current user should be listed exactly once: last after a new like, in the existing place when an earlier like is only confirmed. After such a confirmation the count should not be lower than the number of listed users.

The ack handler treats three answers as success: a null code, 0 and 2. For a cached thread it marks the thread liked, raises the count only for a null code or 0, and then adds the current user to the list of likers. The last step doesn't look at the code or at what the list already holds. So the count distinguishes a new like from a confirmed one, while the list treats both as new.

Code 2 is where this shows most. Judging by how the count is handled, it probably means that the server already has this user's like. That is exactly the case in which the user is likely to be in the cached list already. Take user 7, a list of {7, 9} and a count of 2. After a code 2 ack the present lines store {7, 9, 7} with a count of 2, so the list has three entries against two likes. Each further confirmation for the same thread adds one more 7.

The opposite mismatch exists too. If the cached thread has no list and a count of 0, a code 2 ack gives {7} with the count still at 0. The thread is then marked liked, names one liker and claims no likes at all. The local copy had simply missed a like that the server knows about, and the answer is a good moment to catch up.

I want one decision, made once, that drives both values: is this a new like or the confirmation of an older one? Inside the success branch the code can only be null, 0 or 2, so anything other than 2 is new. I give 2 a private constant, because the success test and this decision must agree on it, and a bare number in two places makes that easy to miss. The set of accepted codes stays the same.

For the list, the smallest remedy would be to skip the append when the user is present. That stops the duplicates, but it loses something the append does today: the newest like lands at the end. If an entry lingers from an earlier like and the server accepts a fresh one, the user should move to the end. A confirmation says nothing new about time, so there the existing place should stand. With {7, 9} the result is {9, 7} for code 0 and {7, 9} for code 2, where both give {7, 9, 7} now.

A private helper that builds the new array suits this better than more branches in the handler. It walks the old entries, copies every other id in order, and keeps the first entry of the current user only for a confirmation. If the user has not been kept by the end, it appends the id. A null or empty array falls through to a list of one, as today. Lists that already contain the user several times are also reduced to one entry on the next ack, without a separate clean-up. I considered a set, but it would also collapse repeats of other ids, which this handler has no reason to touch.

The count has to be settled after the list, since it now depends on its length. A new like still adds one, whatever the list looks like. For a confirmation I compare the count with the number of entries and lift it only when it is lower. With no list and a count of 0, code 2 now gives {7} and 1. With {9} and a count of 40 it gives {9, 7} and 40, because the list may well hold only some of the likers, and a larger count is no contradiction.

I did think about adding one to the count whenever a confirmation puts the user into the list for the first time. That would be wrong if the count came from the server and already included the like, and in the example above it would turn 40 into 41. Taking the list length as a lower bound never claims more likes than there are entries. I leave new likes out of that rule: if the count covered the list before, adding one covers it afterwards as well.

One point needs checking. On the code 2 path the like count is not read today, and the comparison will read it. If the getter returns a boxed value that can be null, that path could fail where it did not before. The plain addition used for new likes suggests a primitive, so I expect no trouble. The save still follows both setters, so the list and the count are stored together, and the fields keep their types.

A test should run each accepted code against a small set of cached threads: no list, a list without the user, a list with the user first, and one with the user twice. It should check the exact order of the array as well as its length, since order is what separates a new like from a confirmation. For code 2 it should pin that a count of 0 rises to the list length and that a count of 40 stays put. For a null code and 0 it should pin a rise of exactly one.

@@ -1,6 +1,8 @@
 package com.zalsabex.bars.logic.processor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.zalsabex.bars.logic.event.ThreadEvent;
 import com.zalsabex.bars.manager.BTBarGeneralSendingQueue;
 import com.zalsabex.bars.network.TCPBarNetworkRequest;
@@ -22,6 +24,9 @@
  */
 public class BTBarCreateLikeProcessor extends AbstractTCPProcessor {
 
+    /** Ack code that confirms an earlier like of the same thread. */
+    private static final int ERROR_ALREADY_LIKED = 2;
+
     /**
      * This function processes the CommonAck by the server.
      * @param pbuff buffer.
@@ -38,7 +43,7 @@
         // A null error, 0 and 2 all go down the success path; any other code is only logged and
         // leaves the sending queue and the stored context untouched.
         if (ack.error != null && ack.error != 0
-                && ack.error != 2) {
+                && ack.error != ERROR_ALREADY_LIKED) {
             /* failed */
             ErrorLogger.error("Ack error=" + ErrorCodes.getErrorMessage(ack.error)
                     + ", code=" + ack.error);
@@ -63,24 +68,21 @@
                 if (threadInfo != null) {
                     barId = threadInfo.getBarId();
                     threadInfo.setLiked(DBBarThreadInfo.LIKED);
-                    // The count rises on code 0 or a null code; with code 2 the thread is marked
-                    // liked but keeps its count.
-                    if (ack.error == null || ack.error == 0) {
+                    // Code 0 or a null code is a new like; code 2 only confirms an earlier one.
+                    final boolean newLike = ack.error == null
+                            || ack.error != ERROR_ALREADY_LIKED;
+
+                    Integer[] newList = listLikerOnce(threadInfo.getLikedUserIdList(),
+                            UserSession.myUserId, newLike);
+                    threadInfo.setLikedUserIdList(newList);
+
+                    // A new like raises the count. A confirmed one only lifts a count that is
+                    // lower than the number of listed users.
+                    if (newLike) {
                         threadInfo.setLikeCount(threadInfo.getLikeCount() + 1);
+                    } else if (threadInfo.getLikeCount() < newList.length) {
+                        threadInfo.setLikeCount(newList.length);
                     }
-
-                    Integer[] oldList = threadInfo.getLikedUserIdList();
-                    Integer[] newList;
-                    // Appends the current user without checking for an existing entry, so a
-                    // repeated ack can list the same id twice.
-                    if (oldList == null || oldList.length <= 0) {
-                        newList = (new Integer[] { UserSession.myUserId });
-                    } else {
-                        newList = new Integer[oldList.length + 1];
-                        System.arraycopy(oldList, 0, newList, 0, oldList.length);
-                        newList[newList.length - 1] = UserSession.myUserId;
-                    }
-                    threadInfo.setLikedUserIdList(newList);
 
                     DatabaseManager.getInstance().getBarThreadDao()
                             .save(threadInfo);
@@ -106,4 +108,30 @@
         return 80;
     }
 
+    /**
+     * Build the list of likers with the given user in it exactly once.
+     * @param oldList the present list, may be null.
+     * @param userId the user who likes the thread.
+     * @param newLike true to put the user last, false to keep the first existing place.
+     * @return the new list; all other entries keep their order.
+     */
+    private static Integer[] listLikerOnce(Integer[] oldList, Integer userId, boolean newLike) {
+        List<Integer> likers = new ArrayList<Integer>();
+        boolean listed = false;
+        if (oldList != null) {
+            for (Integer id : oldList) {
+                if (!userId.equals(id)) {
+                    likers.add(id);
+                } else if (!newLike && !listed) {
+                    likers.add(id);
+                    listed = true;
+                }
+            }
+        }
+        if (!listed) {
+            likers.add(userId);
+        }
+        return likers.toArray(new Integer[likers.size()]);
+    }
+
 }
